The completion test runs the same checks against four different first completions inside a loop. When one of those checks fails, the failure text does not say which first completion was being tried, or even which of the four follow-up calls misbehaved. Someone has to rerun the test or step through it to find out. The two smaller tests have the same problem with their bare assertions. Every check in these tests should name the case it covers, so that a failure points straight at the broken completion path. The checks themselves must stay just as strict.

The test `completesAtMostOnce` builds a list of four consumers. Each one completes a fresh `CompletableTask` a different way: `setResult`, `setException`, `trySetResult` and `trySetException`. The test loops over the list. After each first completion it checks that both set methods throw `IllegalStateException` with "Task is already complete" and that both try methods return false. That gives sixteen checks per run, all in one loop body, and none of them carries a message.

The problem is what the test says when it fails. Suppose the `setException` path forgets to mark the task complete. The second iteration's `assertThrows` then reports only that no `IllegalStateException` was thrown. Nothing says it happened after `setException` rather than after `trySetResult`. A wrong message text is just as bad: JUnit prints the expected and actual strings, but not the first completion or which follow-up call produced them. The list holds bare lambdas, so there is no name the loop could use even if it wanted to.

The fix is to give each first completion a name that travels with it. I pair each consumer with a label in a `Map.Entry`. This keeps the existing `List.of` layout and avoids a new type. Inside the loop I pull out `name` and pass a message to every assertion, such as "setResult after " + name. JUnit 4.13 has message-taking forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, and it puts the given message ahead of its own text. So a failure now starts with something like "setResult after setException". The expected types and the expected "Task is already complete" string do not change, so no check becomes looser.

One detail is how to build the entries. Putting implicitly typed lambdas straight into `Map.entry` inside `List.of` leans on nested generic inference, which is fragile to read and to keep compiling. Instead I add a small private static helper, `completion(String, Consumer<CompletableTask<String>>)`. It gives each lambda a clear target type and returns the entry. This also reads better than repeating the full entry type four times. I considered a `LinkedHashMap` keyed by name, but a list of entries keeps the iteration order as plainly as the current list does.

The two try-based first completions already assert inside their lambdas that the call returns true on a fresh task. Those assertions get messages too, "trySetResult on a fresh task" and "trySetException on a fresh task". That way a failure in the first step is told apart from a failure in the follow-up checks.

For consistency, the same treatment goes to the other two tests. In `refusesANullExceptionAndStaysOpen`, the two `assertThrows` calls and their message checks are labelled "setException(null)" and "trySetException(null)". The final `trySetResult` is labelled as happening after both refusals. If that last assertion fails, it means one of the refusals completed the task, which is the rule the file's header describes. In `notifierTellsEachListenerOnceInOrder`, the closing `assertEquals` says it compares what listeners were told after two `notifyComplete` calls. This matters most when the second call wrongly tells someone again and the list grows past two entries.

Some comments need updating. The comment above the list says these are the four ways a fresh task can be completed. I extend it to say that each one is named so that a failing check reports which completion ran first. The file's header comment describes what the tests pin down, so I add one sentence saying that every check names the case it covers. Nothing else in the comments becomes false.

The file gains one import, `java.util.Map`, for `Map.Entry` and `Map.entry`. Both are already in the standard library on the Java version this file targets, since it uses `List.of`. Nothing outside the test calls it, so there is no compatibility concern. The calls into `CompletableTask` and `TaskNotifier` are exactly the ones the test makes today.

Here is how one failure looks today and afterwards. Suppose `trySetException` forgot to complete the task. Today the fourth iteration fails with JUnit's plain "expected IllegalStateException to be thrown" text and no context. With labels, the same failure reads "setResult after trySetException" followed by that text. A passing run looks exactly as before: the same sixteen follow-up checks in the loop, the same expected exception types and strings, and the same two-entry list from the notifier.

@@ -1,7 +1,8 @@
 /*
  * Pins down CompletableTask's completion rules and TaskNotifier's delivery. A task completes once,
  * whichever method completed it, and a null exception is refused without completing it. Each
- * listener is told once, in the order it was added.
+ * listener is told once, in the order it was added. Every check names the case it covers, so a
+ * failure says which completion or refusal broke.
  */
 package tasks.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -20,38 +22,52 @@
 
     @Test
     public void completesAtMostOnce() {
-        // These are the four ways a fresh task can be completed. The try forms must report true
-        // because nothing completed the task before.
-        List<Consumer<CompletableTask<String>>> firstCompletions = List.of(
-                task -> task.setResult("first"),
-                task -> task.setException(new Exception("first")),
-                task -> assertTrue(task.trySetResult("first")),
-                task -> assertTrue(task.trySetException(new Exception("first"))));
-        for (Consumer<CompletableTask<String>> complete : firstCompletions) {
+        // These are the four ways a fresh task can be completed, each named so that a failing
+        // check reports which completion ran first. The try forms must report true because
+        // nothing completed the task before.
+        List<Map.Entry<String, Consumer<CompletableTask<String>>>> firstCompletions = List.of(
+                completion("setResult", task -> task.setResult("first")),
+                completion("setException", task -> task.setException(new Exception("first"))),
+                completion("trySetResult",
+                        task -> assertTrue("trySetResult on a fresh task", task.trySetResult("first"))),
+                completion("trySetException",
+                        task -> assertTrue("trySetException on a fresh task",
+                                task.trySetException(new Exception("first")))));
+        for (Map.Entry<String, Consumer<CompletableTask<String>>> first : firstCompletions) {
+            String name = first.getKey();
             CompletableTask<String> task = new CompletableTask<>();
-            complete.accept(task);
+            first.getValue().accept(task);
 
             // After any first completion the set methods throw with the same message, while the
             // try methods below only return false.
-            assertEquals("Task is already complete",
-                    assertThrows(IllegalStateException.class, () -> task.setResult("second")).getMessage());
-            assertEquals("Task is already complete",
-                    assertThrows(IllegalStateException.class, () -> task.setException(new Exception())).getMessage());
-            assertFalse(task.trySetResult("second"));
-            assertFalse(task.trySetException(new Exception()));
+            assertEquals("setResult after " + name, "Task is already complete",
+                    assertThrows("setResult after " + name, IllegalStateException.class,
+                            () -> task.setResult("second")).getMessage());
+            assertEquals("setException after " + name, "Task is already complete",
+                    assertThrows("setException after " + name, IllegalStateException.class,
+                            () -> task.setException(new Exception())).getMessage());
+            assertFalse("trySetResult after " + name, task.trySetResult("second"));
+            assertFalse("trySetException after " + name, task.trySetException(new Exception()));
         }
+    }
+
+    private static Map.Entry<String, Consumer<CompletableTask<String>>> completion(
+            String name, Consumer<CompletableTask<String>> complete) {
+        return Map.entry(name, complete);
     }
 
     @Test
     public void refusesANullExceptionAndStaysOpen() {
         CompletableTask<String> task = new CompletableTask<>();
 
-        assertEquals("Exception must not be null",
-                assertThrows(NullPointerException.class, () -> task.setException(null)).getMessage());
-        assertEquals("Exception must not be null",
-                assertThrows(NullPointerException.class, () -> task.trySetException(null)).getMessage());
+        assertEquals("setException(null)", "Exception must not be null",
+                assertThrows("setException(null)", NullPointerException.class,
+                        () -> task.setException(null)).getMessage());
+        assertEquals("trySetException(null)", "Exception must not be null",
+                assertThrows("trySetException(null)", NullPointerException.class,
+                        () -> task.trySetException(null)).getMessage());
         // The task is still open after both refusals, so a later result is accepted.
-        assertTrue(task.trySetResult("result"));
+        assertTrue("trySetResult after both null refusals", task.trySetResult("result"));
     }
 
     @Test
@@ -69,6 +85,7 @@
         // two entries.
         notifier.notifyComplete(task);
 
-        assertEquals(List.of("first true", "second true"), told);
+        assertEquals("listeners told after two notifyComplete calls",
+                List.of("first true", "second true"), told);
     }
 }
